A single unreadable number in an activity type's data breaks the reading of the whole object. If id, scope, intensity, mets or defaultMinutes arrives empty, with non-numeric text or out of range, a NumberFormatException escapes. The whole-number fields also reject surrounding spaces, which mets accepts, and mets takes NaN or infinity as a real value.

One bad value should cost only its own field. That field should become 0, with a logged warning naming the key and the text, and the other properties should still load. Surrounding spaces should be accepted for every numeric field, and non-finite mets should count as unreadable.

The numeric setters in addValueSetters all convert their text directly. The id setter uses value.toLong(), the scope, intensity and defaultMinutes setters use value.toInt(), and the mets setter uses value.toDouble(). Each of these conversions throws NumberFormatException when the text is not a number, and nothing inside onValue catches it. The exception therefore leaves the setter and lands in whatever code is feeding it the values.

That code is probably the parser behind factory.parseString, which receives this instance when it is read from a parcel. ActivityTypeCollection also hands out a fresh ActivityType from getElement, so the same setters probably serve the load of the full list. I still have to check whether the parser catches exceptions from a setter. Even if it does, the setter itself gives it no usable value for the field, and if it does not, one bad attribute can stop every later property, and perhaps every later activity type, from being read.

Take defaultMinutes with an empty string. Today "".toInt() throws, and the assignment never happens. With the new lines, parseIntOrZero trims the text, toIntOrNull returns null, a warning is logged and defaultMinutes becomes 0. The setter returns normally, so the caller can go on to the next property.

The second example is whitespace, where the present setters disagree with each other. The text " 3.5 " for mets gives 3.5 today, because the JVM double parser ignores surrounding whitespace. The text " 30 " for defaultMinutes throws, because the integer parser does not. Trimming before every conversion removes that difference: mets still gives 3.5, and defaultMinutes gives 30. A space around a number leaves no doubt about what was meant, so falling back to 0 there would throw away good data.

The mets field has a further problem of its own. toDouble() accepts the texts "NaN" and "Infinity", so such a value is stored without any complaint. Anything later calculated from it, such as an energy estimate, would turn into NaN or infinity as well, far away from the cause. I treat a non-finite result as unreadable, so "NaN" now gives 0.0 and a warning. The consequence is that an object whose mets is already NaN no longer gets that value back after being written out and read again, which I accept because NaN is no meaningful intensity figure.

For the fallback I have two candidates: leave the field as it is, or set it to 0. On a fresh instance I expect both to give the same result. On an instance that is filled a second time, leaving the field alone would keep the number of the previous activity type and mix it with the new name. That is harder to notice than a zero, so I set 0. The KDoc on addValueSetters states this and mentions that clear uses the same value.

A try/catch around each conversion would also work, but it would repeat the same block five times and use exceptions for an expected case. The standard library already has toLongOrNull, toIntOrNull and toDoubleOrNull, which report failure as null. Catching the exception around factory.parseString would be worse still, since it would cover only the parcel route and would still lose every property after the bad one.

I put the conversions into three small private functions in the companion: parseLongOrZero, parseIntOrZero and parseDoubleOrZero. They need no instance state, and each setter stays a single assignment. They take the key as well as the value, because a warning without the key would not say which property is wrong. Making one generic function out of them would mean passing the conversion and the default as arguments, which is harder to read than three short functions.

A silent zero would hide broken data, so the fallback has to be visible somewhere. The companion already holds LOG_TOKEN, and logUnreadableValue uses it for a Log.w call, which needs the import of android.util.Log. The message quotes the text as it arrived, before trimming, so an empty or oddly spaced value can be recognised. Only the fallback path logs; a readable value causes no output.

Range errors follow the same path without extra code. The text "3000000000" for scope does not fit an Int, so it throws today, and toIntOrNull returns null for it, which leads to 0. For id the same text is fine, because it fits a Long. Negative numbers are still accepted exactly as before. I do not add limits such as a minimum for defaultMinutes, because nothing in these setters says which ranges are valid.

The name setter needs no change, as it takes the text unconverted and cannot fail. The keys, the StringValueSetter objects and the parameters of addValueSetters also remain, so ordinary numeric text gives the same field values as today. Code that creates an ActivityType directly, as CustomExerciseAddFragment does before calling reset, still compiles. The one thing a caller could miss is the NumberFormatException itself, and I should check that nothing relies on it to reject a record.

A test should fill the setter map from an ActivityType and call the setters directly. It should pin down that an empty defaultMinutes gives 0, that " 30 " gives 30, that "3000000000" gives 0 for scope but is kept for id, and that "NaN" gives 0.0 for mets. It should also set a valid number first and then an unreadable one on the same instance, to fix the choice of 0 over the old value. On a plain JVM, the call to Log.w needs an Android stub that returns defaults or a test runner that supplies the class.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class ActivityType : BaseDomainObject, Parcelable {
     constructor() : super()
@@ -35,16 +36,22 @@
         factory.parseString(data ?: "", this)
     }
 
+    /**
+     * A numeric value that cannot be read sets its field to 0, the same value that clear sets, and
+     * logs a warning. It does not throw, so the remaining properties can still be read. The old
+     * number is not kept, because it may belong to an activity type read earlier into this
+     * instance.
+     */
     override fun addValueSetters(addValueSetter: HashMap<String, StringValueSetter>) {
         super.addValueSetters(addValueSetter)
         addValueSetter["id"] = object : StringValueSetter {
             override fun onValue(value: String) {
-                id = value.toLong()
+                id = parseLongOrZero("id", value)
             }
         }
         addValueSetter["scope"] = object : StringValueSetter {
             override fun onValue(value: String) {
-                scope = value.toInt()
+                scope = parseIntOrZero("scope", value)
             }
         }
         addValueSetter["name"] = object : StringValueSetter {
@@ -54,17 +61,17 @@
         }
         addValueSetter["intensity"] = object : StringValueSetter {
             override fun onValue(value: String) {
-                intensity = value.toInt()
+                intensity = parseIntOrZero("intensity", value)
             }
         }
         addValueSetter["mets"] = object : StringValueSetter {
             override fun onValue(value: String) {
-                mets = value.toDouble()
+                mets = parseDoubleOrZero("mets", value)
             }
         }
         addValueSetter["defaultMinutes"] = object : StringValueSetter {
             override fun onValue(value: String) {
-                defaultMinutes = value.toInt()
+                defaultMinutes = parseIntOrZero("defaultMinutes", value)
             }
         }
     }
@@ -126,6 +133,49 @@
         private const val LOG_TOKEN: String = "ActivityType"
 
         /**
+         * Ignores surrounding whitespace. Text that is not a whole number, or does not fit a Long,
+         * gives 0.
+         */
+        private fun parseLongOrZero(key: String, value: String): Long {
+            val number = value.trim().toLongOrNull()
+            if (number == null) {
+                logUnreadableValue(key, value)
+                return 0
+            }
+            return number
+        }
+
+        /**
+         * Ignores surrounding whitespace. Text that is not a whole number, or does not fit an Int,
+         * gives 0.
+         */
+        private fun parseIntOrZero(key: String, value: String): Int {
+            val number = value.trim().toIntOrNull()
+            if (number == null) {
+                logUnreadableValue(key, value)
+                return 0
+            }
+            return number
+        }
+
+        /**
+         * Ignores surrounding whitespace. Text that is not a number gives 0, and so do NaN and the
+         * infinities, which would spoil every calculation based on the field.
+         */
+        private fun parseDoubleOrZero(key: String, value: String): Double {
+            val number = value.trim().toDoubleOrNull()
+            if (number == null || !number.isFinite()) {
+                logUnreadableValue(key, value)
+                return 0.0
+            }
+            return number
+        }
+
+        private fun logUnreadableValue(key: String, value: String) {
+            Log.w(LOG_TOKEN, "Unreadable value for $key: \"$value\", using 0")
+        }
+
+        /**
          * Returns an empty array when the collection has no loaded array; elements of a returned
          * array may still be null.
          */
